In the VIP privilege dialog, the highlighted entry in the selector list does not always match the privilege card the detail list has settled on. The selection is taken from the detail list's first visible item. When a neighbouring card peeks in at the edge, or at the list ends, that can be the wrong card. When the dialog opens, no entry may be highlighted at all. The highlight should always name the card actually shown.

The detail list `rv2` has a `PagerSnapHelper` attached. When its scroll state turns `SCROLL_STATE_IDLE`, the listener clears every `selected` flag and sets it on `listAdapter.getItem(layoutManager.findFirstVisibleItemPosition())`. The comment next to `attachToRecyclerView` assumes that, once the list snaps, the first visible index is the snapped item. That only holds if each detail card fills the whole width of the list. `PagerSnapHelper` centres the snapped view. With any card narrower than the list, the left neighbour still sits partly on screen, and `findFirstVisibleItemPosition` reports that neighbour. Take cards at 80% width snapped on index 2: item 1 still peeks in, so entry 1 is highlighted while card 2 is shown. With the first card centred nothing sits to its left, so index 0 comes out right. That makes the fault look intermittent. If nothing is laid out, the method returns `NO_POSITION`, and `getItem(-1)` would throw.

The cure is to ask the snap helper itself. `linearSnapHelper.findSnapView(layoutManager)` returns the view it centred, and `layoutManager.getPosition` turns that into the adapter index, so the highlight follows whatever the helper settled on. I could compare positions from `findFirstCompletelyVisibleItemPosition` instead, but that fails the same way when a card is wider than the list, or when two narrow cards fit completely. The helper is already a local in the constructor and effectively final, so the anonymous listener can use it directly. It needs one new import, `android.view.View`. If no snap view is found, or the index falls outside `listAdapter.getData()`, the listener now leaves the current selection alone instead of clearing it or crashing.

The second gap is at startup. The beans come out of `getData` with nothing selected, and the only code that selects on opening is the idle callback after the posted `smoothScrollToPosition(position)`. The activity opens the dialog with position 0 for one of its buttons. Scrolling to the item that is already in place probably moves nothing, so no idle state may arrive and the selector starts with no highlight. For other positions, nothing is highlighted until the scroll finishes. So right after `getData(activity)` I mark `listAdapter.getItem(position)` as selected, guarded by a bounds check against the list size. That runs before the adapter binds any rows, so the first layout already shows it. Callers pass 0 to 4, which the guard accepts. An out-of-range position keeps today's behaviour: nothing selected and the scroll still attempted.

Tapping a selector entry stays as it is. It scrolls `rv2` and sets the flag, and the later idle event confirms the same index through the snap view. The header comment and the comment by `attachToRecyclerView` both describe selection by first visible item, so both need rewording.

A test should open the dialog with position 0 and check that entry 0 is selected before any scroll. It should open with 3 and check that entry 3 ends up selected after the scroll settles. It should also drag the detail list to its last card with narrow cards and check that entry 4 is highlighted, not 3.

@@ -1,11 +1,13 @@
 /*
  * Shows VIP privileges as two linked lists built from the same five beans: a selector list and a
  * detail list that snaps to one item at a time. Tapping a selector entry scrolls the detail list
- * to it and marks that entry selected. When the detail list stops scrolling, the index of its
- * first visible item selects the matching selector entry. The constructor's position argument
- * picks which detail item is scrolled to first.
+ * to it and marks that entry selected. When the detail list stops scrolling, the index of the
+ * item it snapped to selects the matching selector entry. The constructor's position argument
+ * picks which detail item is scrolled to first and which selector entry starts out selected.
  */
 package com.u2g99.box.ui.dialog;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -50,8 +52,8 @@
         listAdapter2 = new BaseDataBindingAdapter<>(R.layout.item_vip_privilege_detail);
         mBinding.rv2.setAdapter(listAdapter2);
         PagerSnapHelper linearSnapHelper = new PagerSnapHelper();//创建实例
-        // Makes the detail list settle on a single item, so the first visible index read when
-        // scrolling stops refers to that item.
+        // Makes the detail list settle on a single item. The snapped item, not the first visible
+        // one, is the item shown, because a neighbour can still peek in at the edge.
         linearSnapHelper.attachToRecyclerView(mBinding.rv2);
         mBinding.rv2.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -60,12 +62,20 @@
                 switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE: //滚动状态为停止时
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    View snapView = linearSnapHelper.findSnapView(layoutManager);
+                    if (snapView == null) {
+                        break;
+                    }
+                    int snapPosition = layoutManager.getPosition(snapView);
+                    if (snapPosition < 0 || snapPosition >= listAdapter.getData().size()) {
+                        break;
+                    }
                     for (VipPrivilegeBean bean : listAdapter.getData()) {
                         bean.setSelected(false);
                     }
                     // The same index is valid in listAdapter because both adapters hold one list
                     // in one order.
-                    listAdapter.getItem(layoutManager.findFirstVisibleItemPosition()).setSelected(true);
+                    listAdapter.getItem(snapPosition).setSelected(true);
                     break;
                 }
 
@@ -76,6 +86,12 @@
         // Both adapters are filled before the deferred scroll below, so position refers to loaded
         // items.
         getData(activity);
+
+        // Selects the starting entry up front: scrolling to an item already in place may never
+        // reach the idle state that would select it.
+        if (position >= 0 && position < listAdapter.getData().size()) {
+            listAdapter.getItem(position).setSelected(true);
+        }
 
         // Posted so the scroll runs after the current message rather than during construction;
         // position should be 0 to 4 for the five entries.
